In a settings tree, findParam returns only the first parameter with a given name. If the same name occurs in several characteristics, the later ones cannot be looked up, and the caller cannot tell which characteristic the result came from. We need to look up characteristics by type, and the parameters of a given name that sit directly in characteristics of a type. Both should return every match in tree order, ignoring case, and an empty list when there is none. Existing lookups, value swapping and XML output must behave as before, and the lookups should share one definition of tree order.

A Characteristic is a tree node: it has a type, its own parameters and nested characteristics. The only lookup by name is findParam, which goes through the node's own parameters, then asks each child in turn, and returns the first case-insensitive hit. The comment inside it admits the consequence: a duplicate name deeper in the tree is never returned. For a name that is unique in the tree this is fine. For a name that several characteristics carry, everything after the first is out of reach.

The result also says nothing about its origin. The caller gets a Parameter and no hint of which characteristic held it. The type is the natural way to tell two equal names apart, and it is what printXML writes as the type attribute, yet no lookup takes it into account.

A concrete tree makes this clear. Take a root with three children: a NAPDEF whose NAME is Internet, a second NAPDEF whose NAME is MMS, and a PXLOGICAL whose NAME is Proxy. Today findParam("NAME") on the root finds nothing among the root's own parameters, descends into the first child and returns Internet. Nothing on the root can lead to MMS or Proxy by name.

I want two lookups. The first, findCharacteristics, takes a type and returns every node of that type, the starting node included. The second, findParams, takes a type and a name and returns the matching parameters held directly by those nodes. On the tree above, findParams("NAPDEF", "name") gives Internet and MMS in that order, findParams("PXLOGICAL", "NAME") gives Proxy alone, and an unknown type gives an empty list.

Both are useful. When a type repeats, a caller often needs several values that belong together, and a flat list of parameters loses that grouping. With the nodes in hand, each can be queried separately. When only the one value matters, the two-argument lookup saves the caller a nested loop.

The parameter lookup deliberately considers only a node's own parameters. If I called findParam on each matching node instead, a NAPDEF without a NAME of its own but with a nested characteristic that has one would answer with the nested value, under the wrong type. Nothing is lost by the narrower rule: if a NAPDEF is nested in another NAPDEF, the inner one is in the list of nodes in its own right, so its parameters are found once, not twice.

I considered changing findParam itself, either to return a list or to understand a path inside the name string. A list return would break anyone who uses the single Parameter, and giving a separator special meaning would change the result for a parameter whose name happens to contain that character. Leaving findParam's contract alone and adding separate methods avoids both. Its documentation should point to the new lookup, since that is where someone with a repeated name will look first.

Looking up by type needs a depth-first walk of its own. That walk is already written out separately in extractRegexParameters, findParam and swapEntry, each with a loop over the parameters followed by a loop over the children. One more copy would be one more place where the order could drift, and a list result makes order something callers will rely on. So I define it once: collectNodes lists this node, then each child's subtree in turn, and collectParams strings together the parameters of those nodes.

The order is the same as now. Listing a node before its children and then taking each node's parameters gives own parameters first, then the whole of the first child, then the second. extractRegexParameters therefore returns the same list, findParam still stops at the same first hit, and swapEntry visits the same parameters and applies the same checks: a valid regex, a bundle under that key, and a non-null "params" string.

The one thing that differs is cost. findParam currently stops descending once it has a hit; afterwards the parameter list is built in full before the comparison starts. The names are still compared one at a time and the loop still returns at the first match. A lazy iterator would keep the early stop, but it needs a stack and a good deal more code, and settings trees are probably small enough that gathering references is negligible. extractRegexParameters already copies child lists upward at each level, so the approach is not new here either.

printXML should not use the flat list. It has to write each end tag after everything nested inside it, and a flat sequence of nodes no longer says where a subtree ends. It keeps its recursion, and a short comment there should explain why it is the exception. Its output is unchanged. The class comment, which currently says that all four methods walk the tree, needs the same correction.

For case I follow findParam: names already match case-insensitively, so types do as well. I compare from the argument's side, so a node that was created with a null type simply does not match and does not break the search. Parameter names are compared exactly as findParam does it, starting from p.getParam().

Existing callers should not notice anything. The XML parser builds trees through the constructor, addCharacteristic and addParam, none of which need to change, and the new lookups work on whatever tree it has built. No signature changes, and the returned lists are fresh ones, so a caller that sorts or trims a result does not alter the tree. The nodes and parameters in them are the live objects, though, as they are with findParam today.

Tests should build the three-child tree by hand and pin the order of the NAPDEF results, the mixed-case match, the empty result and the inclusion of the starting node. A nested case should show that a child's parameter is not attributed to a parent of another type, and that a nested node of the same type is counted once. For the shared walk, a tree with a name both in the root and in a grandchild should still give the root's parameter from findParam, and swapEntry should still reach a placeholder at the deepest level.

@@ -9,9 +9,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * A node in a settings tree: a type, its own parameters and nested characteristics. printXML,
- * extractRegexParameters, findParam and swapEntry all walk it depth-first, handling own parameters
- * before children.
+ * A node in a settings tree: a type, its own parameters and nested characteristics. The tree is
+ * always walked depth-first, own parameters before children. collectNodes defines that order for
+ * all lookups and for swapEntry; printXML recurses by itself because its tags have to nest.
  */
 public class Characteristic
 {
@@ -79,6 +79,7 @@
 		}
 
 		// Characteristic
+		// Not based on collectNodes: the end tag below must follow everything nested in this one.
 		for (Characteristic c : characteristics)
 		{
 			c.printXML(serializer);
@@ -96,7 +97,7 @@
 	public ArrayList<Parameter> extractRegexParameters()
 	{
 		ArrayList<Parameter> regexList = new ArrayList<>();
-		for (Parameter p : params)
+		for (Parameter p : collectParams())
 		{
 			// Only parameters whose bracketed descriptor split into 3 to 5 fields with a known
 			// type and numeric position are collected.
@@ -105,49 +106,83 @@
 				regexList.add(p);
 			}
 		}
-		for (Characteristic c : characteristics)
-		{
-			regexList.addAll(c.extractRegexParameters());
-		}
 		return regexList;
 	}
 
 	/**
 	 * Finds the desired {@link Parameter} from this {@link Characteristic} and it's sub-{@link Characteristic characteristic's} parameters.
+	 * Only the first match is returned. Use {@link #findParams(String, String)} for a name that occurs in several characteristics.
 	 *
 	 * @param name parameter name
 	 * @return found {@link Parameter} or <b>null</b>
 	 */
 	public Parameter findParam(String name)
 	{
-		for (Parameter p : params)
-		{
-			// Names match case-insensitively and the first hit wins. Own parameters are checked
-			// before children, so a duplicate name deeper in the tree is never returned.
+		for (Parameter p : collectParams())
+		{
+			// Names match case-insensitively and the first hit wins. Own parameters come before
+			// those of children, so a duplicate name deeper in the tree is never returned here.
 			if (p.getParam().equalsIgnoreCase(name))
 			{
 				return p;
 			}
 		}
-		for (Characteristic c : characteristics)
-		{
-			Parameter p = c.findParam(name);
-			if (p != null)
-			{
-				return p;
-			}
-		}
 		return null;
 	}
 
 	/**
+	 * Finds all {@link Parameter}s with the given name that belong directly to a {@link Characteristic} of the given type.
+	 *
+	 * @param type characteristic type, case-insensitive
+	 * @param name parameter name, case-insensitive
+	 * @return found {@link Parameter}s in tree order, empty if there are none
+	 */
+	public ArrayList<Parameter> findParams(String type, String name)
+	{
+		ArrayList<Parameter> found = new ArrayList<>();
+		for (Characteristic c : findCharacteristics(type))
+		{
+			// Only own parameters count. A nested characteristic of the same type is in the list
+			// itself, and the parameters of any other nested one belong to a different type.
+			for (Parameter p : c.params)
+			{
+				if (p.getParam().equalsIgnoreCase(name))
+				{
+					found.add(p);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds all {@link Characteristic}s of the given type in this tree, this one included.
+	 *
+	 * @param type characteristic type, case-insensitive
+	 * @return found {@link Characteristic}s in tree order, empty if there are none
+	 */
+	public ArrayList<Characteristic> findCharacteristics(String type)
+	{
+		ArrayList<Characteristic> found = new ArrayList<>();
+		for (Characteristic c : collectNodes())
+		{
+			// Compared from the argument's side, so a characteristic without a type never matches.
+			if (type.equalsIgnoreCase(c.type))
+			{
+				found.add(c);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Replaces all regular expressions in the {@link Parameter}s with a {@link Bundle}'s content.
 	 *
 	 * @param bundles {@link Bundle}s containing regular expressions and values
 	 */
 	public void swapEntry(HashMap<String, Bundle> bundles)
 	{
-		for(Parameter p : params)
+		for(Parameter p : collectParams())
 		{
 			if(p.hasValidRegex())
 			{
@@ -164,9 +199,36 @@
 				}
 			}
 		}
-		for(Characteristic c : characteristics)
-		{
-			c.swapEntry(bundles);
-		}
+	}
+
+	/**
+	 * Lists this {@link Characteristic} followed by everything nested in it, depth-first.
+	 *
+	 * @return all nodes of this tree
+	 */
+	private ArrayList<Characteristic> collectNodes()
+	{
+		ArrayList<Characteristic> nodes = new ArrayList<>();
+		nodes.add(this);
+		for (Characteristic c : characteristics)
+		{
+			nodes.addAll(c.collectNodes());
+		}
+		return nodes;
+	}
+
+	/**
+	 * Lists the {@link Parameter}s of all nodes, in the order of {@link #collectNodes()}.
+	 *
+	 * @return all parameters of this tree
+	 */
+	private ArrayList<Parameter> collectParams()
+	{
+		ArrayList<Parameter> all = new ArrayList<>();
+		for (Characteristic c : collectNodes())
+		{
+			all.addAll(c.params);
+		}
+		return all;
 	}
 }
